A post built from JSON always loses its display style, like flag, like count and original link. Only the Parcel path carries those four fields, so a post that is written with toJson and read back with fromJson comes back with a zero like count, no like flag and no link. Any JSON the server sends for them is ignored too.

The JSON path should carry these fields the same way the Parcel path does, under their existing snake_case names. JSON that lacks them must still load exactly as it does today.

Today fromJson reads the core fields with the opt methods and ends with author and contentlist. It never looks at display_style, is_liked, like_count or original_url. toJson mirrors this and stops at contentlist. Its comment says it writes only the fields fromJson reads, which is why a JSON round trip restores the core fields and nothing else. The Parcel constructor and writeToParcel do carry displayStyle, isLiked, likeCount and originalUrl. The class header even points out that these fields survive a parcel round trip but not a JSON one. That asymmetry is the gap.

It matters because Stream serialises its posts with post.toJson(), and the network handler builds posts with Post.fromJson. Any post that passes through JSON is therefore reset to likeCount 0, isLiked false, displayStyle 0 and a null originalUrl. The fields already have @SerializedName annotations with the snake_case names. Those are probably the keys the server uses, so reading them in fromJson under the same names seems right, rather than inventing new keys.

Here is a concrete case. Take a post with id 7, likeCount 12, isLiked true, displayStyle 10002 and a non-empty originalUrl, and run it through toJson and then fromJson. Under the present lines the result has likeCount 0, isLiked false, displayStyle 0 and originalUrl null. Under the new lines it has likeCount 12, isLiked true, displayStyle 10002 and the same originalUrl string.

For reading, I use optInt for display_style and like_count with no explicit fallback, so a missing key gives 0. For is_liked I use optBoolean, so a missing key gives false. These match the values a fresh Post holds, so JSON without the keys produces exactly the post it produces today. That covers cached data written before the change and any response that omits them.

I thought about falling back to DISPLAY_STYLE_DEFAULT (10000) for display_style. But that would change toString output for every old payload, from displayStyle=0 to displayStyle=10000, with no gain. getDisplayStyle derives the style from img and ignores the field anyway.

optBoolean accepts a real boolean or the string "true". Any other value gives false. Since toJson writes a real boolean, the round trip is exact.

original_url needs care. The other strings use optString, which turns a missing key into an empty string. Doing the same here would change originalUrl from null to "" for every post loaded from old JSON, and code that checks it for null would suddenly see a link. So I only assign it when json.isNull("original_url") is false. isNull covers both an absent key and an explicit JSON null, so in both cases originalUrl stays null.

This also fits toJson. JSONObject.put with a null value removes the key, so a null originalUrl is written as no key, and fromJson reads it back as null again. The toJson comment currently says a null string field comes back as an empty string. That stays true for the other strings but not for originalUrl, so the comment needs that exception.

For writing, toJson puts display_style, is_liked, like_count and original_url after contentlist, using the plain field values. Stored JSON only gains keys. Readers that do not know them ignore them, and no existing key changes name, type or meaning.

One subtlety is is_liked. toJson writes the isLiked field, but the isLiked() method asks the data controller by id and never reads the field. PageNavActivity calls post.isLiked() and then setIsLiked, and that behaviour is untouched. Carrying the field through JSON only keeps it consistent with what the parcel path already preserves. It does not make the field authoritative, and the comment should say so to avoid confusion.

Besides the two methods, three comments must change. The class header no longer holds, the fromJson comment claims these keys are not read, and the toJson comment needs the originalUrl exception and the note about is_liked. The Parcel comment and code stay as they are, because the parcel order is unaffected.

A test should cover three cases. First, a full toJson then fromJson round trip restores all four new fields, using the example values above. Second, fromJson on an object that has only the old keys gives displayStyle 0, isLiked false, likeCount 0 and originalUrl null. Third, an explicit JSON null for original_url also leaves originalUrl null. It should also confirm that toJson on a post with a null originalUrl produces no original_url key at all.

@@ -1,8 +1,9 @@
 /*
  * Represents one feed post. fromJson builds it from a JSON object, toJson writes it back, and it
- * travels between Android components through a Parcel. The JSON path covers only the core fields,
- * while the Parcel path also carries displayStyle, isLiked, likeCount and originalUrl, so those
- * survive a parcel round trip but not a JSON one. Identity is the numeric id alone, used by equals
+ * travels between Android components through a Parcel. Both the JSON path and the Parcel path
+ * carry every field, including displayStyle, isLiked, likeCount and originalUrl, which JSON stores
+ * under display_style, is_liked, like_count and original_url, so all of them survive either kind
+ * of round trip. Identity is the numeric id alone, used by equals
  * and hashCode. Like state is read from and written to the app's data controller, reached through
  * AppContext, rather than kept only in the isLiked field.
  */
@@ -82,8 +83,11 @@
 
     /**
      * Through the opt methods, missing keys fall back to 0 for ints and to the empty string for
-     * strings. tags stays null when the key is absent or not an array. display_style, is_liked,
-     * like_count and original_url are not read here.
+     * strings. tags stays null when the key is absent or not an array. display_style and
+     * like_count fall back to 0 and is_liked to false, matching the field values of a new Post,
+     * so JSON without these keys loads as before. original_url is the one string that stays null
+     * when its key is absent or holds JSON null, so a post without a link keeps no link rather
+     * than an empty one.
      */
     public static Post fromJson(JSONObject json) throws JSONException {
         Post post = new Post();
@@ -112,13 +116,21 @@
         }
         post.author = json.optString("author");
         post.contentlist = json.optString("contentlist");
+        post.displayStyle = json.optInt("display_style");
+        post.isLiked = json.optBoolean("is_liked");
+        post.likeCount = json.optInt("like_count");
+        if (!json.isNull("original_url")) {
+            post.originalUrl = json.optString("original_url");
+        }
         return post;
     }
 
     /**
      * Writes only the fields fromJson reads, so a toJson then fromJson round trip restores them.
      * tags is always written, as an empty array when the list is null. A null string field removes
-     * its key instead of storing null, and fromJson then reads it back as an empty string.
+     * its key instead of storing null, and fromJson then reads it back as an empty string, except
+     * originalUrl, which it reads back as null. is_liked holds the isLiked field as it stands, not
+     * the like state kept by the data controller.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -144,6 +156,10 @@
         json.put("tags", jsonArrayTag);
         json.put("author", author);
         json.put("contentlist", contentlist);
+        json.put("display_style", displayStyle);
+        json.put("is_liked", isLiked);
+        json.put("like_count", likeCount);
+        json.put("original_url", originalUrl);
         return json;
     }
 
